When a text brief has a background that is not a solid color, asset generation for it starts and never ends. The uploader announces that it is generating the asset, then stops without a result: no asset is produced, no error is reported, and the uploader's state does not change. Anything that waits for the outcome can wait forever. Such a background should end in the same reported generation failure, with the same error state, as an image that could not be saved. Solid-color backgrounds must keep producing the same image as today.

generateImage calls pushGeneratingAssetEvent first and only then looks at the background. If the background is not a StoriesColorBackground, the method returns at once. At that point the generating event is already out, uploaderState is whatever it was before, and nothing follows. An observer of the events therefore sees a start without an end, which looks exactly like a slow render. The existing comment describes this behavior accurately, but the behavior itself is the bug: every other way out of generateImage ends in either State.AssetReady or State.Error.

The constructor is given a CreatorBriefCompositionType.Text, and nothing in that parameter restricts the background to a solid color. AssetUploadManager builds the uploader directly from the composition type with its api and cache helper, so this class has to cope with whatever background the text carries. The manager probably waits for each uploader to finish or fail before it moves on, in which case one silent uploader would hold up the whole publish. That still has to be checked in the manager, but the missing outcome is wrong in any case.

The smallest repair would be to set State.Error and push AssetGenerationFailed just before the early return. I don't want that, for two reasons. It would duplicate the error callback, and the two copies could drift apart. It would also deliver the failure synchronously, while generateImage is still on the caller's stack, whereas a failed save arrives later through observeOn on the main thread. Probably no caller expects an error event before generateImage has returned, and I see no reason to introduce that ordering.

Moving the pushGeneratingAssetEvent call below the type check would be no better. The misleading start event would disappear, but the uploader would then do nothing at all for such a background, and a waiting observer would know even less. What is missing is a result, so the unsupported case has to produce one.

So I put the decision inside the fromCallable block. A when on the background renders a StoriesColorBackground as before, and its else branch throws an IOException with its own message. That follows what the block already does when saveDrawable gives back null. The error callback doesn't inspect the type of the throwable, and the message in the log line is enough to tell the two causes apart. The background is still read into a local val before the work is scheduled, so the smart cast holds inside the lambda and the io thread works on the value that was current when generation began.

Take a text with a StoriesColorBackground. Today saveDrawable gets its backgroundDrawable, ImageFileConfig.PNG, 1080 and 1920, and the resulting file goes to the success callback; with the new lines the arguments and the callback are identical. Now take a text with any other background. Today the generating event goes out, the method returns, and uploaderState stays as it was. With the new lines the generating event still goes out first, then the callback logs the failure with "Unsupported background for image asset", wraps the previous state in State.Error and pushes EventStatus.Error.AssetGenerationFailed. Trying again with the same background fails the same way, which is correct, because nothing about the input has changed.

The header comment and the comment in the error callback should both say that an unsupported background counts as a generation failure. A test should pass a text with a background other than StoriesColorBackground and check that the generating event is followed by exactly one AssetGenerationFailed, that the state is State.Error around the earlier state, and that saveDrawable is never called. A second test should keep the solid-color case fixed: the same size and format, then State.AssetReady with the saved file. Both need the io and main thread schedulers replaced, because the failure now arrives asynchronously.

@@ -1,9 +1,9 @@
 /*
  * Turns a text composition's solid-color background into a PNG asset for upload. generateImage
  * renders the background drawable to a file on the io scheduler. Back on the main thread it stores
- * the file as State.AssetReady and calls processState, while failures become State.Error with
- * AssetGenerationFailed. setAssetKey writes the returned key straight into the textType model
- * passed in.
+ * the file as State.AssetReady and calls processState. A render that fails and a background that
+ * is not a solid color both become State.Error with AssetGenerationFailed. setAssetKey writes the
+ * returned key straight into the textType model passed in.
  */
 package tv.twitch.android.shared.creator.briefs.publishing.manager.assetuploader
 
@@ -29,21 +29,20 @@
     override fun generateImage() {
         pushGeneratingAssetEvent()
         val background = textType.background
-        // Only StoriesColorBackground is rendered; any other background returns here after the
-        // generating event was pushed, leaving uploaderState unchanged and sending no further
-        // event.
-        if (background !is StoriesBackground.StoriesColorBackground) {
-            return
-        }
         activeDisposable = Single.fromCallable {
-            // Fixed 1080 by 1920 canvas; a null file from saveDrawable is turned into an
-            // IOException so it reaches the error callback below.
-            assetCacheHelper.saveDrawable(
-                background.backgroundDrawable,
-                ImageFileConfig.PNG,
-                1080,
-                1920
-            ) ?: throw IOException("Failed to generate image asset")
+            when (background) {
+                // Fixed 1080 by 1920 canvas; a null file from saveDrawable is turned into an
+                // IOException so it reaches the error callback below.
+                is StoriesBackground.StoriesColorBackground -> assetCacheHelper.saveDrawable(
+                    background.backgroundDrawable,
+                    ImageFileConfig.PNG,
+                    1080,
+                    1920
+                ) ?: throw IOException("Failed to generate image asset")
+                // Only solid colors can be rendered. The generating event is already out, so any
+                // other background has to fail through the error callback as well.
+                else -> throw IOException("Unsupported background for image asset")
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
@@ -53,8 +52,9 @@
                 processState()
             }, { throwable ->
                 Logger.e("Text asset (${id}) image generation failed - $throwable")
-                // The previous state is wrapped rather than replaced, so the stage where
-                // generation failed is kept.
+                // Both a failed render and an unsupported background end here. The previous
+                // state is wrapped rather than replaced, so the stage where generation failed
+                // is kept.
                 uploaderState = State.Error(uploaderState)
                 pushErrorEvent(EventStatus.Error.AssetGenerationFailed)
             })
